The profile actions step spells out the same things several times. Each of Select, Edit and Remove is built by its own copy of the same builder chain, its id is declared in one place and its title in another, and the rule for showing Remove is split over nested conditions. Opening a follow-up step and reading the fragment arguments are repeated as well, and one lifecycle override only calls its parent. Please remove this duplication so that an action can be changed without touching several copies. The ids, titles, order, availability of actions and click behaviour must stay exactly as they are.

The facts about one action are scattered today. ACTION_SELECT, ACTION_EDIT and ACTION_REMOVE sit in the companion object as bare Long values, the title resources appear only inside buildActions, and the reaction to each id is in onGuidedActionClicked. To learn what Remove is, I have to read all three places and connect them through the constant.

The heaviest repetition is in buildActions. It contains three GuidedAction.Builder chains that all pass activity, set an id, set a title, call editable(false) and build. Only the id and the title differ between them. If somebody wants to alter how these actions are built, the alteration has to be made three times, and nothing in the code points out a copy that was missed.

The conditions in the same function are also harder to read than the rule they express. Select is guarded by !isCurrentProfile, Edit has no guard, and Remove sits in an if on profile.isRemovable() that contains a second if on !isCurrentProfile. The comment above the function then describes combinations of profiles, and it leaves one out: it speaks of the current removable profile but not of a current profile that cannot be removed. The code gives that profile Edit only as well.

I want one declaration per action that holds the id and the title together, so I use a private enum, ProfileAction, with the entries SELECT, EDIT and REMOVE. The ids keep the values 1L, 2L and 3L. I keep these explicit numbers and do not derive them from ordinal, because GuidedAction ids are handed to leanback, and reordering the entries should not silently renumber them.

A smaller alternative is to keep the three constants and only extract a helper that takes an id and a title resource. That would remove the repeated chains, but the id and title would still be joined only at the call site, and the click handler would still match on loose numbers. With the enum, both building and clicking work from the same set of entries, and that is worth the few extra lines of declaration.

Building then becomes a filter and a map over ProfileAction.values(). The availability rule moves into isAvailable, a when with one line per entry: SELECT needs a profile that is not current, EDIT is always available, and REMOVE needs a removable profile that is not current. For REMOVE I keep profile.isRemovable() as the first operand, so it is still asked before isCurrentProfile, as in the nested version. Because isAvailable returns the result of the when, the compiler demands a branch for any action that is introduced later.

Two inputs show that the result holds. Take a removable profile with isCurrentProfile equal to true. The present code skips Select, adds Edit, enters the isRemovable branch and stops at the inner condition, so the list has the single id 2. In the new code isAvailable is false for SELECT, true for EDIT and false for REMOVE, which again leaves only id 2. For a removable profile with isCurrentProfile equal to false, the present code adds ids 1, 2 and 3, and the new filter lets all three entries through in that order.

The order on screen now depends on the order of the enum entries, since values() returns them as declared. That dependency is easy to overlook, so the comment on ProfileAction says that the entries are in display order. buildActions itself stays public, with the same name and the same List<GuidedAction> return type, so the assignment in showAllActions needs no adjustment.

For clicks, a small findForId in the enum's companion turns action.id back into an entry, or into null when no entry has that id. The handler then branches on the entry. Today an unknown id such as 7 matches no branch of the when and nothing happens. In the new handler 7 gives null, and I write a null -> Unit branch for it. This states the no-op openly and also keeps the when exhaustive for compilers that insist on that for enum subjects.

The Remove branch and showEditProfile each call GuidedStepSupportFragment.add with requireFragmentManager() and R.id.guided_step_container, and only the fragment differs. I move that call into openStep, which takes a GuidedStepSupportFragment, the type that add already requires of both arguments. The choice of container is then written once. DeleteProfileFragment still receives the profile, and EditProfileFragment still receives the profile and the age level list.

The three argument properties repeat arguments!! inside lazy. I fold this into lazyArgument, which takes a block with Bundle as its receiver and returns a Lazy. Each property still states its own key and its own cast or getBoolean call. The timing is unchanged: creating the delegate touches nothing, and arguments is read only on first access. That matters because the properties are initialised while the fragment is being constructed, when it cannot have arguments yet. A fragment without arguments still fails on the !!, and a missing boolean key still reads as false.

I considered a helper that takes only a key and does the cast itself with a reified type. It would suit profile and ageLevelList, but isCurrentProfile goes through getBoolean, whose default of false is documented beside it, so a second helper or a special case would be needed. Passing a block serves all three properties with one function and leaves the casts visible.

The onDestroyView override does nothing except call super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so I drop it. As for the rest of the program, ProfilesListFragment creates this step through newInstance with a profile, an age level list and a boolean, and ProfileComponent injects it. Neither the class name nor the signature of newInstance changes, so both keep working as they are.

A test should pin down the four combinations of isCurrentProfile and isRemovable(), comparing the ids from buildActions in order. The current profile gives 2 in both cases, another removable profile gives 1, 2, 3, and another profile that is not removable gives 1, 2. It should also check the title of each action, that ids 1 and 2 reach switchProfile and editProfile on the presenter, that id 3 opens the delete step, and that an unknown id does nothing. Such a test should pass equally before and after this work, which is the right measure for a refactoring.

@@ -33,12 +33,6 @@
         private const val PROFILE_ARG = "profile_arg"
         private const val AGE_LEVEL_LIST_ARG = "age_level_list_arg"
         private const val ARG_IS_CURRENT_PROFILE = "ARG_IS_CURRENT_PROFILE"
-        /**
-         * These ids are matched in onGuidedActionClicked, so each must stay distinct.
-         */
-        private const val ACTION_SELECT = 1L
-        private const val ACTION_EDIT = 2L
-        private const val ACTION_REMOVE = 3L
 
         fun newInstance(profile: Profile, ageLevelList: AgeLevelList, isCurrentProfile: Boolean): ProfileActionsStepFragment {
             val fragment = ProfileActionsStepFragment()
@@ -52,16 +46,32 @@
     }
 
     /**
-     * Read on first access. The !! throws if the fragment was created without newInstance and so
-     * has no arguments.
+     * The actions of this step, declared in display order. The ids are matched in
+     * onGuidedActionClicked, so each must stay distinct.
      */
-    val profile: Profile by lazy { arguments!!.getSerializable(PROFILE_ARG) as Profile }
-    private val ageLevelList: AgeLevelList by lazy { arguments!!.getSerializable(AGE_LEVEL_LIST_ARG) as AgeLevelList }
+    private enum class ProfileAction(val id: Long, val titleId: Int) {
+        SELECT(1L, R.string.profile_action_select),
+        EDIT(2L, R.string.profile_action_edit),
+        REMOVE(3L, R.string.profile_action_remove);
+
+        companion object {
+            fun findForId(id: Long): ProfileAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    val profile: Profile by lazyArgument { getSerializable(PROFILE_ARG) as Profile }
+    private val ageLevelList: AgeLevelList by lazyArgument { getSerializable(AGE_LEVEL_LIST_ARG) as AgeLevelList }
     /**
      * Bundle.getBoolean returns false when the key is missing, so such a profile is treated as not
      * current.
      */
-    private val isCurrentProfile: Boolean by lazy { arguments!!.getBoolean(ARG_IS_CURRENT_PROFILE) }
+    private val isCurrentProfile: Boolean by lazyArgument { getBoolean(ARG_IS_CURRENT_PROFILE) }
+
+    /**
+     * Reads an argument on first access. The !! throws if the fragment was created without
+     * newInstance and so has no arguments.
+     */
+    private fun <T> lazyArgument(read: Bundle.() -> T): Lazy<T> = lazy { arguments!!.read() }
 
     @Inject
     lateinit var router: Router
@@ -85,10 +95,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Passes the injected PIN helper on to the presenter each time a view is created.
         presenter.pinCodeHelper = pinCodeHelper
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onCreateGuidanceStylist(): GuidanceStylist = GuidedMessageGuidanceStylist()
@@ -119,36 +125,29 @@
     }
 
     /**
-     * Actions keep the order Select, Edit, Remove, and Edit is always present. For the current
-     * removable profile the list is Edit only. Another removable profile gets all three actions,
-     * and another non-removable profile gets Select and Edit.
+     * Builds the available actions in the order in which ProfileAction declares them.
      */
-    fun buildActions(): List<GuidedAction> {
-        val actions = mutableListOf<GuidedAction>()
-        if (!isCurrentProfile) {
-            actions += GuidedAction.Builder(activity)
-                    .id(ACTION_SELECT)
-                    .title(R.string.profile_action_select)
+    fun buildActions(): List<GuidedAction> =
+            ProfileAction.values()
+                    .filter { isAvailable(it) }
+                    .map { buildAction(it) }
+
+    /**
+     * The current profile can only be edited. Any other profile can also be selected, and removed
+     * if it is removable.
+     */
+    private fun isAvailable(action: ProfileAction): Boolean = when (action) {
+        ProfileAction.SELECT -> !isCurrentProfile
+        ProfileAction.EDIT -> true
+        ProfileAction.REMOVE -> profile.isRemovable() && !isCurrentProfile
+    }
+
+    private fun buildAction(action: ProfileAction): GuidedAction =
+            GuidedAction.Builder(activity)
+                    .id(action.id)
+                    .title(action.titleId)
                     .editable(false)
                     .build()
-        }
-        actions += GuidedAction.Builder(activity)
-                .id(ACTION_EDIT)
-                .title(R.string.profile_action_edit)
-                .editable(false)
-                .build()
-
-        if (profile.isRemovable()) {
-            if (!isCurrentProfile) {
-                actions += GuidedAction.Builder(activity)
-                        .id(ACTION_REMOVE)
-                        .title(R.string.profile_action_remove)
-                        .editable(false)
-                        .build()
-            }
-        }
-        return actions
-    }
 
     /**
      * Runs the block supplied by the presenter against the injected router.
@@ -158,21 +157,14 @@
     }
 
     /**
-     * Ids other than the three constants fall through and do nothing.
+     * Ids that belong to no ProfileAction do nothing.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
-        val id = action.id
-        when (id) {
-            ACTION_SELECT -> {
-                presenter.switchProfile(profile)
-            }
-            ACTION_EDIT -> {
-                presenter.editProfile()
-            }
-            ACTION_REMOVE -> {
-                // opens the step inside the guided step container
-                GuidedStepSupportFragment.add(requireFragmentManager(), DeleteProfileFragment.newInstance(profile), R.id.guided_step_container)
-            }
+        when (ProfileAction.findForId(action.id)) {
+            ProfileAction.SELECT -> presenter.switchProfile(profile)
+            ProfileAction.EDIT -> presenter.editProfile()
+            ProfileAction.REMOVE -> openStep(DeleteProfileFragment.newInstance(profile))
+            null -> Unit
         }
     }
 
@@ -185,6 +177,13 @@
 
     override fun showEditProfile() {
         // The edit step gets the same profile and age level list this step was built with.
-        GuidedStepSupportFragment.add(requireFragmentManager(), EditProfileFragment.newInstance(profile, ageLevelList), R.id.guided_step_container)
+        openStep(EditProfileFragment.newInstance(profile, ageLevelList))
+    }
+
+    /**
+     * Opens the step inside the guided step container.
+     */
+    private fun openStep(step: GuidedStepSupportFragment) {
+        GuidedStepSupportFragment.add(requireFragmentManager(), step, R.id.guided_step_container)
     }
 }
